The pull-to-refresh spinner on the "more recommendations" screen has a 3-second safety timeout, but that timeout is never cancelled. If a refresh finishes quickly and the user pulls again, the first timeout still fires and stops the new spinner while its request is still running. The timeout also fires after the screen has been closed. And when a refresh fails, the spinner keeps turning until the timeout, behind the no-network view. Each refresh should have exactly one timeout, which a result, a failure, the presenter's completion call or closing the screen ends at once.

Today the refresh listener's onRefresh does one of two things. Without a network it calls pullLoadRecycler.stopRefresh() and shows a message. Otherwise it posts an anonymous Runnable with pullLoadRecycler.postDelayed(..., 3000L) that stops the refresh, then calls mPresenter.loadData(false). Each refresh creates a new Runnable and keeps no reference to it, so nothing can ever remove it from the view's queue. Every refresh therefore leaves a call to stopRefresh() scheduled 3000 ms after the pull, whatever happens in between.

Results end the spinner on their own path. setChaseRecommendMoreInfo calls stopRefresh() near its top, and setPullRefreshComplete does the same for the presenter. Neither touches the pending Runnable. So once a result has arrived, the timeout is useless but still armed, and it fires whenever its 3000 ms are up.

The harm shows when the user refreshes twice. Take a first pull at t=0 whose result arrives at t=500. The spinner stops and the list updates, but the first Runnable is still due at t=3000. The user pulls again at t=2000. The second request starts and a second Runnable is queued for t=5000. At t=3000 the first Runnable runs and stops the second refresh after only 1000 ms, even though its request is still in flight. The user sees the spinner vanish with no new data, and the list changes some time later without warning. The timeout is meant to cap one refresh at 3000 ms, but it caps a refresh at whatever remains of an earlier one.

The second problem is failure. setLoadFail hides the progress bar and shows defaultview_nonet, but it never stops the refresh. A failed pull-to-refresh therefore leaves the spinner turning until its timeout runs out, up to 3000 ms after the pull, while the failure view is already showing. The comment in setChaseRecommendMoreInfo says any result ends a running pull-to-refresh, and a failure is a result as well.

The third problem is closing the screen. onDestroy calls super.onDestroy() and releases the presenter, but a Runnable posted less than 3000 ms earlier is still queued on pullLoadRecycler. It holds the activity through its outer reference and calls stopRefresh() on a view that belongs to a destroyed screen. That is harmless at best and a short leak at worst, and it is the same uncancelled timeout once more.

All three come from one cause: the timeout has no identity. So the fix is to give it one. I make it a single final Runnable field, refreshTimeout, that stops the refresh, with the 3000 ms delay as a named constant beside it. Because only one instance exists, View.removeCallbacks on pullLoadRecycler can always find and cancel it. The view already offers removeCallbacks, since postDelayed is called on it today.

I could instead keep a counter or token that each refresh bumps and have the Runnable check it before stopping. That would stop the wrong refresh from being cut short, but stale Runnables would still sit in the queue after a result and after onDestroy, and the screen would still be held until they ran. Removing the callback solves all three cases with one mechanism, and it follows how the code already uses the view's own message queue.

Around the field sit three small private helpers. startRefreshTimeout cancels any pending timeout and then posts refreshTimeout with the constant delay. cancelRefreshTimeout removes it. finishRefresh cancels the timeout and then calls stopRefresh(). Every place that today ends a refresh goes through finishRefresh: the no-network branch of onRefresh, the top of setChaseRecommendMoreInfo and setPullRefreshComplete. setLoadFail gains a call to finishRefresh right after dismissProgress(), so a failed refresh ends at once, and its comment says so. onDestroy calls cancelRefreshTimeout before super.onDestroy(), so nothing fires after the screen is gone.

In the no-network branch of onRefresh, cancelling is not needed for that pull, because it never posts anything. But an earlier refresh may still have a timeout pending, and going through finishRefresh keeps one rule everywhere: ending the spinner always clears the timeout. The comment that the spinner stops at once without a network stays true. The comment in the network branch is reworded to name the constant and to say that starting a new timeout drops the earlier one.

setChaseRecommendMoreInfo also runs for load-more pages, and today it stops the refresh for those too. I keep that. finishRefresh on a load-more result stops the spinner, as it does now, and clears a timeout that no longer matters. The rest of that method is unchanged: setHasMore(true) first, then the empty-page and empty-list branches and the two setBooks calls with false and true.

For edge cases, cancelRefreshTimeout checks pullLoadRecycler for null. onDestroy can in principle run on a screen whose initView never ran, and onDestroy already guards mPresenter for the same reason. startRefreshTimeout and finishRefresh are only reached from listeners and callbacks set up after initView, so they need no such check. Calling removeCallbacks for a Runnable that is not queued does nothing, so finishing twice is safe. With my change, the same sequence as before gives this: the result at t=500 cancels the first timeout, the pull at t=2000 queues the only timeout for t=5000, and the second refresh runs until its own result or until t=5000. A failure at t=800 stops the spinner at t=800 instead of t=3000.

Callers see only one behaviour change. setLoadFail now stops a running refresh, where before it left that to the timeout. lauch, the extras and the intent it builds are untouched, so opening the screen from the search list and the existing checks on the started component behave as they do today. The retry button, loadMore and the setBooks flags keep their current paths.

A test should pin the sequence above. Open the screen with lauch and trigger onRefresh with a network. Deliver setChaseRecommendMoreInfo with a non-empty fresh list, then trigger onRefresh again. Advance the main looper past the first 3000 ms and check that the second refresh is still running. Then check that it stops once its own timeout passes. A second case calls setLoadFail during a refresh and expects the spinner to stop at once. A third destroys the activity right after a pull and checks that advancing the looper runs no pending stopRefresh.

@@ -43,6 +43,24 @@
     private BookListAdapter mBookListAdapter;
 
     /**
+     * Longest time the pull-to-refresh spinner may run before it is stopped without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The one pending timeout for the current pull-to-refresh. Only this instance is ever posted, so
+     * it can always be removed again, and a timeout left over from an earlier refresh cannot stop a
+     * later one early.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pullLoadRecycler.stopRefresh();
+        }
+    };
+
+    /**
      * lauch
      *
      * @param activity 参数Activity
@@ -107,18 +125,13 @@
                 // Without a network the spinner stops at once and a message is shown; no request
                 // is made.
                 if (!NetworkUtils.isNetworkAvailable(SearchRecommendMoreActivity.this)) {
-                    pullLoadRecycler.stopRefresh();
+                    finishRefresh();
                     showMessage(R.string.net_work_notuse);
                 } else {
-                    // The spinner stops after 3000 ms at the latest, even if no result has come
-                    // back by then.
-                    pullLoadRecycler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullLoadRecycler.stopRefresh();
-                        }
-                    }, 3000L);
+                    // The spinner stops after REFRESH_TIMEOUT_MILLIS at the latest, even if no
+                    // result has come back by then. Starting a new timeout drops the one still
+                    // pending from an earlier refresh.
+                    startRefreshTimeout();
                     mPresenter.loadData(false);
                 }
             }
@@ -166,8 +179,8 @@
     public void setChaseRecommendMoreInfo(RecommendBook recommendBook, boolean isLoadMore) {
         //如果已经是最后一页了，的时候设置setHasMore(false);不显示loadMore；
         pullLoadRecycler.setHasMore(true);
-        // Any result ends a running pull-to-refresh.
-        pullLoadRecycler.stopRefresh();
+        // Any result ends a running pull-to-refresh and cancels its pending timeout.
+        finishRefresh();
         if (isLoadMore) {//LoadMore
             // An empty or null further page turns paging off and shows a message; the next call
             // turns it back on.
@@ -192,6 +205,9 @@
     public void setLoadFail() {
         // Hides the progress bar before the failure view is shown, so the two never show together.
         dismissProgress();
+        // A failed load also ends a running pull-to-refresh at once instead of leaving it to the
+        // timeout.
+        finishRefresh();
         if (defaultview_nonet.getVisibility() == View.GONE) {
             defaultview_nonet.setVisibility(View.VISIBLE);
         }
@@ -210,18 +226,47 @@
 
     @Override
     public void setPullRefreshComplete() {
-        // Lets the presenter stop the refresh spinner without sending any data.
-        pullLoadRecycler.stopRefresh();
+        // Lets the presenter stop the refresh spinner without sending any data; the pending timeout
+        // is cancelled with it.
+        finishRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending would otherwise run after this screen is gone.
+        cancelRefreshTimeout();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.release();
         }
     }
 
+    /**
+     * Starts the timeout for a pull-to-refresh, replacing any timeout still pending from an earlier
+     * refresh.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        pullLoadRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending pull-to-refresh timeout, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        if (pullLoadRecycler != null) {
+            pullLoadRecycler.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its timeout, so a later refresh is not cut short.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        pullLoadRecycler.stopRefresh();
+    }
+
     @Override
     public AbsActivity getHostActivity() {
         return this;
